On the speed limits screen, the four limit fields keep the previous vehicle's values when the user goes back to the "Araç Türü Seçiniz" entry in the spinner. Someone who picks "Otomobil (M1,M1G)" and then returns to the prompt still sees the car limits, although no vehicle type is selected any more. The fields should then show what they show when the screen first opens. More generally, limits of an earlier choice must never stay visible for a selection that has none of its own. The limits shown for every vehicle type must not change.

The screen fills four text views from a selection listener on the spinner. The listener compares the selected label with string literals and writes four values when one matches. It never does anything when no literal matches, and that missing case is where the problem lies. The views have no link to the current selection beyond the last write, so they go on showing whatever that write left there.

The first entry of listem, "Araç Türü Seçiniz", is exactly such a label. It is a prompt and no check matches it. When the screen opens this is harmless, because the spinner reports position 0 while the views still hold their texts from the layout. Nothing is written and nothing needs to be. The comment above listem describes only this opening case, and the code is correct only for that case.

The prompt stays in the list, however, so the user can pick it again. Suppose the user chooses "Otomobil (M1,M1G)", which is position 1. The matching body writes "50 KM" into txtYerlesimYeriIcinde and "90 KM" into txtCiftYonlu. The user then opens the spinner and picks position 0. The listener runs, every comparison is false, and "50 KM" and "90 KM" stay on the screen beneath a spinner that asks for a vehicle type.

For a screen whose only purpose is to state legal speed limits, that is misleading. The numbers look valid, but they belong to a choice that has been withdrawn. The sensible state for the prompt already exists: it is what the views contain before any vehicle type is picked. I want a return to the prompt to give the same picture as a fresh start of the screen.

The layout decides those opening texts, and I should not guess them in the activity. Setting each view to an empty string or to a dash would be shorter, but it could differ from what the user saw at first. It would also put a second copy of a layout decision into the code. Instead I read the four texts from the views once and keep them in four fields, so the layout remains the only place that defines them.

The moment of reading matters. I take the texts directly after setContentView, before the title is set and well before the listener can run. At that point the views can only hold what the layout gave them. Reading them inside the listener would be fragile, because after the first vehicle type the views already contain limits, and I would then need a flag to tell the first call from later ones.

For the restoring step I see two options. One is another check for the prompt literal beside the existing ones. The other is to put the layout texts back at the start of every onItemSelected call and let a matching check overwrite them. I prefer the second. It needs no further copy of the prompt label, which would have to stay identical to the one in listem, and it treats every unmatched label in the same way.

That last point covers a weakness that the present comment admits: a label edited in listem but not in its check stops updating the views without any error. Today such a mistake would leave the previous vehicle's limits on the screen under the new label, which is worse than showing none. With the layout texts restored first, the user sees the opening texts. The mistake is still silent in the code, but it no longer shows wrong numbers. The comment has to say this now.

Turning the separate ifs into a when with an else branch would also express the missing case. It would mean rewriting every vehicle type's values on a screen where each number matters, only to gain one branch. I leave the checks as they are, so the limits themselves are not touched and a reviewer does not have to compare them again.

The cost of restoring first is that a matching selection writes each view twice. Both writes happen within the same listener call on the main thread, so no frame is drawn between them and the user sees only the final values. The extra work is four setText calls per selection, which is negligible for an action that a person performs by hand. At the opening selection of position 0 the views receive the texts they already have, so nothing changes visibly there either.

With the new lines, the example runs like this. Picking "Otomobil (M1,M1G)" first restores the layout texts, then the matching check writes "50 KM" and "90 KM" into the first two views, as it does now. Picking "Araç Türü Seçiniz" afterwards restores the layout texts again, and since no check matches, they stay. Going from one vehicle type straight to another ends with the second type's values, just as today.

Recreating the activity, for example on rotation, also needs a thought. A new instance inflates the layout again and runs onCreate, so the four fields are filled again from fresh views. The saved view state is applied only after onCreate, so a restored spinner position cannot influence what is read. The listener then reports the restored position, and the matching check fills in its limits. The screen is started from the FaydaliBilgiler screen with a plain intent that carries no extras, so no initial vehicle type has to be considered.

The empty onNothingSelected has the same flaw by design, since its comment says that the views keep whatever they last showed. With a fixed list of entries this callback probably never runs, but if it does, nothing is selected and old limits would be just as wrong. I call the same restoring function there, so both listener methods follow one rule. The comments at the top of the file and above listem also describe the old behaviour in part, and I bring them in line.

A UI test should record the four texts when the screen opens, select "Otomobil (M1,M1G)", check that txtYerlesimYeriIcinde shows "50 KM" and txtCiftYonlu shows "90 KM", then select position 0 and compare all four views with the recorded texts. Comparing with recorded texts rather than literals keeps the test valid if the layout wording changes. A second case should recreate the activity while a vehicle type is selected and then go back to the prompt, because that pins down that the texts are read before any limits are written.

@@ -4,8 +4,9 @@
  * ArrayAdapter over a hard-coded list of labels, and installs a selection listener. The listener
  * compares the selected label against string literals and writes the four values for the one it
  * matches, so the labels in the array and those in the checks must stay identical character for
- * character, Turkish letters included. The text views keep their last values until another
- * matching label is picked.
+ * character, Turkish letters included. Before the checks run, the listener puts back the texts
+ * that the four views had from the layout, so picking the prompt, or any label without a check,
+ * never leaves the limits of an earlier vehicle type on the screen.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -26,6 +27,14 @@
 
 class HizSinirlari : AppCompatActivity() {
 
+    // The texts that the layout gives the four views. They are read once in onCreate and shown
+    // again whenever the selected entry has no limits of its own, so the wording for that state
+    // is defined only in the layout.
+    private lateinit var ilkYerlesimYeriIcinde: CharSequence
+    private lateinit var ilkCiftYonlu: CharSequence
+    private lateinit var ilkBolunmusYollarda: CharSequence
+    private lateinit var ilkOtoyollarda: CharSequence
+
     /**
      * The annotation only silences the lint check about passing literal strings to setText; it
      * changes nothing at run time.
@@ -34,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hiz_sinirlari)
+
+        // This has to happen before the listener below can write any limits into the views.
+        ilkMetinleriSakla()
 
         // setTitle ends with setDisplayOptions(DISPLAY_SHOW_CUSTOM), which clears the other
         // display flags, so the up arrow is re-enabled right after it.
@@ -41,9 +53,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#B28956")))
 
-        // Index 0 is a prompt, not a vehicle type: no check below matches it, so when the spinner
-        // reports its initial selection of position 0 the four text views keep their contents from
-        // the layout. Each of the other sixteen entries has exactly one matching check.
+        // Index 0 is a prompt, not a vehicle type: no check below matches it, so the four text
+        // views show their contents from the layout. That holds both when the spinner reports its
+        // initial selection of position 0 and when the user comes back to the prompt after picking
+        // a vehicle type. Each of the other sixteen entries has exactly one matching check.
         val listem = arrayOf("Araç Türü Seçiniz", "Otomobil (M1,M1G)", "Minibüs (M2)", "Otobüs (M2,M3)", "Kamyonet (N1,N1G)",
         "Panelvan (N1)", "Kamyon (N2,N3)", "Çekici (N2,N3)", "Motosiklet (L3)", "Motosiklet (L4,L5,L7)", "Motorlu Bisiklet (L1,L2,L6)",
         "Motorsuz Bisiklet", "Tehlikeli Madde Taşıyan", "Özel Yük Taşıyan", "Lastik Tekerlekli Traktörler",
@@ -60,9 +73,14 @@
             // and sets 50, 80, 85 and 95 KM.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
+                // The layout texts go back first, for every selection. A check that matches below
+                // overwrites all four of them; the prompt matches no check, so they stay.
+                ilkMetinleriGoster()
+
                 // The checks are separate ifs rather than a when, but the labels are distinct, so
                 // at most one body runs per selection; equals compares the whole string, so a
-                // label edited in listem but not here stops updating the views without any error.
+                // label edited in listem but not here matches nothing and leaves the layout texts
+                // in the views without any error.
                 if (parent.getItemAtPosition(position).equals("Otomobil (M1,M1G)")) {
                     findViewById<TextView>(R.id.txtYerlesimYeriIcinde).text = "50 KM"
                     findViewById<TextView>(R.id.txtCiftYonlu).text = "90 KM"
@@ -187,12 +205,38 @@
                 }
             }
 
-            // An empty body leaves the four text views with whatever they last showed.
+            // Without a selection there is no vehicle type either, so the views show the same
+            // texts as for the prompt.
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                ilkMetinleriGoster()
             }
 
         }
     }
+
+    /**
+     * Keeps the texts that the layout gives the four views. onCreate calls it right after
+     * setContentView, so the fields never hold the limits of a vehicle type, even when the
+     * activity is recreated while one is selected.
+     */
+    private fun ilkMetinleriSakla() {
+        ilkYerlesimYeriIcinde = findViewById<TextView>(R.id.txtYerlesimYeriIcinde).text
+        ilkCiftYonlu = findViewById<TextView>(R.id.txtCiftYonlu).text
+        ilkBolunmusYollarda = findViewById<TextView>(R.id.txtBolunmusYollarda).text
+        ilkOtoyollarda = findViewById<TextView>(R.id.txtOtoyollarda).text
+    }
+
+    /**
+     * Puts the texts kept by ilkMetinleriSakla back into the four views, which removes the limits
+     * of the vehicle type that was selected before.
+     */
+    private fun ilkMetinleriGoster() {
+        findViewById<TextView>(R.id.txtYerlesimYeriIcinde).text = ilkYerlesimYeriIcinde
+        findViewById<TextView>(R.id.txtCiftYonlu).text = ilkCiftYonlu
+        findViewById<TextView>(R.id.txtBolunmusYollarda).text = ilkBolunmusYollarda
+        findViewById<TextView>(R.id.txtOtoyollarda).text = ilkOtoyollarda
+    }
+
     /**
      * Works like the setTitle in FaydaliBilgiler apart from the label, and leaves only the
      * custom-view flag set, so onCreate re-enables the up arrow after calling it.
